A failure in any start-up step of MainApplication currently ends the whole process, even when the step only collects network traffic or prepares interstitial ads, and nothing in our own log says which step broke. A failure in one of those two extras should be logged by name and the app should still start; the same goes for a failure to attach the interceptor to a single HTTP client. Steps the app depends on must still stop it with the same error, but be named in the log first. getAppVersion should also stop silently swallowing exceptions, with its result unchanged.

onCreate runs six pieces of work in a row: SoLoader.init, DefaultNewArchitectureEntryPoint.load, the creation of AppUpdateManager and AppDaoManager, setupChuckerInterceptor and initInterstitial. None of them is guarded, so an exception from any of them leaves onCreate, and Android treats an exception that leaves Application.onCreate as a fatal crash. The code therefore gives the ads set-up the same weight as the native libraries, although the two matter very differently to the user.

The cause is that the code never says which steps are essential. I sort them by what the app loses. Without SoLoader or the new architecture libraries, React Native cannot run, so carrying on would only move the crash to a more confusing place. Without the network interceptor, requests still go out and are merely not collected. Without the interstitial, the app shows no such ad. The last two are extras and should not decide whether the app opens.

AppUpdateManager and AppDaoManager are the less obvious pair. The comment above them says that they are created here on purpose with the application context. Other code probably relies on both singletons being usable afterwards, and I have no evidence that it copes with their absence. I keep them on the essential side, so a failure there still stops the process as it does today. If someone later confirms that updates can be skipped safely, moving that one call to the other side is a small decision of its own.

I want two small private helpers, runRequiredStep and runOptionalStep, each taking a name and a lambda. The alternative is a separate try block around each call, but six of those would bury the order of the steps, which matters because SoLoader has to be ready before load(). A single try around the whole body of onCreate would be worse: the first failure would skip every later step, and the log could not say which one it was. With a helper, the name sits next to the call and the policy can be read from the helper's name.

For the required steps I log and rethrow the same object instead of wrapping it in a new exception. The stack trace then only gains the frames of the helper and its lambda, and the exception type stays exactly what it is now, so nothing that groups crashes by type changes. The gain is a line under the existing RNLegoApp tag that names the step in our own terms. That helper has to catch Throwable, because a missing native library raises UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception. Since it always rethrows, the wide catch hides nothing.

The optional helper catches only Exception. An OutOfMemoryError or a linkage error during the ads set-up says something about the process or the build as a whole, and swallowing it would leave the app running in a state that nobody planned for. Those errors still crash as before. This does mean that an ads library packaged without one of its classes still stops the start, and I accept that because a broken build ought to be noticed.

Take a concrete case: adsManager.init throws an IllegalStateException. Under the present lines the exception passes through initInterstitial and onCreate, and the app never opens. Under the new lines runOptionalStep catches it, logs "MainApplication::runOptionalStep::skipped: ads init" together with the exception, and onCreate returns normally. If the ads library reports a failure through a callback instead of throwing, this guard does not see it, and AdsManager probably has to deal with that itself.

Now take load() throwing an UnsatisfiedLinkError. Today it leaves onCreate directly. Afterwards the log first shows "MainApplication::runRequiredStep::failed: new architecture load", and then the same UnsatisfiedLinkError leaves onCreate. The steps after it do not run in either case, so the order and the outcome are the same and only the log is richer.

The interceptor needs a second guard, because wrapping the call in onCreate is not enough. The lambda given to setCustomClientBuilder runs later, each time the networking module builds a client, when onCreate has long returned. An exception from NetworkInterceptor.Builder there would surface in whatever request needed the client. I put runOptionalStep inside the lambda as well. The interceptor is built as the argument of addInterceptor, so if build() throws, addInterceptor is never called and the builder is left as it was. The client then works without collection, and the log says "MainApplication::runOptionalStep::skipped: network interceptor". If the failure is permanent, that line appears once for every client, which seems acceptable for something that needs fixing.

getAppVersion has the opposite fault. It wraps the assignment of a literal in a try with an empty catch, as though reading the version could fail. Assigning "4.0.0" cannot throw, so the catch never runs today, but it would silently turn a real failure into null if someone later put a real lookup inside it. Returning the literal directly removes that trap. Callers get "4.0.0" before and after, and I keep the String? return type so that code written against a nullable result compiles just as it does now.

The comment at the top of the file describes what the class is for, so it should also state the new rule, because the next person to add a start-up step has to choose between the two helpers. The comments above the calls in onCreate remain correct: the return values are still dropped, and the hook is still registered there. LegoLinkModule reaches this class through a cast to call setPreviewModeEnabled and getBundleVersion, and neither has any part in this.

A test should pin down the difference between the two policies. With an ads initialiser that throws an exception, onCreate has to return normally. With a DAO manager that throws, onCreate has to throw that very same instance. For the hook, a client builder passed through it while the interceptor cannot be built should come out usable and without an extra interceptor. Static singletons make this awkward to set up, so it probably needs a mocking library that can replace static calls.

@@ -1,7 +1,9 @@
 /*
  * Starts process-wide services and holds app state that LegoLinkModule reaches by casting the
  * Application. The preview flag is kept in the private LegoPreferences file, while the bundle
- * version lives only in memory.
+ * version lives only in memory. When a start-up step that the app depends on fails, the failure is
+ * logged and rethrown; when network collection or the ads set-up fails, it is logged and the app
+ * goes on without it.
  */
 package `in`.lego.app
 
@@ -45,24 +47,63 @@
     super.onCreate()
     // SoLoader has to be ready before load(), which loads the native libraries of the new
     // architecture.
-    SoLoader.init(this, false)
-    DefaultNewArchitectureEntryPoint.load()
+    runRequiredStep("SoLoader init") {
+      SoLoader.init(this, false)
+    }
+    runRequiredStep("new architecture load") {
+      DefaultNewArchitectureEntryPoint.load()
+    }
     // The return values are dropped; these calls are made so that each singleton is created here
     // with the application context.
-    AppUpdateManager.getInstance(this)
-    AppDaoManager.getInstance(this)
+    runRequiredStep("AppUpdateManager creation") {
+      AppUpdateManager.getInstance(this)
+    }
+    runRequiredStep("AppDaoManager creation") {
+      AppDaoManager.getInstance(this)
+    }
     // Registers a static hook that the networking module applies to each HTTP client it builds.
     // The hook adds an interceptor that feeds the one shared collector, and it is set in onCreate
     // so that clients built later already have it.
-    setupChuckerInterceptor()
+    runOptionalStep("network interceptor setup") {
+      setupChuckerInterceptor()
+    }
     
-    initInterstitial()
+    runOptionalStep("ads init") {
+      initInterstitial()
+    }
   }
   
   private fun initInterstitial() {
     val adsManager = AdsManager.getInstance()
     val configId = BuildConfig.ADS_INTERSTITIAL_ID
     adsManager.init(this, "inter", configId)
+  }
+  
+  /**
+   * Runs a step that the rest of the app depends on. A failure is logged under the given name and
+   * rethrown unchanged, so that the app stops at the step that broke.
+   */
+  private fun runRequiredStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      // Throwable and not Exception, because a missing native library raises an
+      // UnsatisfiedLinkError.
+      Log.e("RNLegoApp", "MainApplication::runRequiredStep::failed: $name", e)
+      throw e
+    }
+  }
+  
+  /**
+   * Runs a step that the app can do without. An exception is logged under the given name and then
+   * dropped; an Error still reaches the caller.
+   */
+  private fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Log.e("RNLegoApp", "MainApplication::runOptionalStep::skipped: $name", e)
+    }
   }
   
   /**
@@ -83,12 +124,16 @@
     
     // Add Chucker interceptor to React Native networking module
     NetworkingModule.setCustomClientBuilder { builder ->
-      builder.addInterceptor(
-        NetworkInterceptor.Builder(this)
-          .collector(chuckerCollector)
-          .enabled(true)
-          .build()
-      )
+      // This runs for each client, long after onCreate, so it needs a guard of its own. A client
+      // without the interceptor still works; its traffic is just not collected.
+      runOptionalStep("network interceptor") {
+        builder.addInterceptor(
+          NetworkInterceptor.Builder(this)
+            .collector(chuckerCollector)
+            .enabled(true)
+            .build()
+        )
+      }
     }
   }
   
@@ -108,12 +153,7 @@
    * JavaScript.
    */
   fun getAppVersion(): String? {
-    var strBuildVersion: String? = null
-    try {
-      strBuildVersion = "4.0.0"
-    } catch (_: Exception) {
-    }
-    return strBuildVersion
+    return "4.0.0"
   }
   
   fun getBundleVersion(): String {
